The confirm/cancel question dialog tells the caller only when the user confirms. If the user declines, by the cancel button, the back key or a tap outside, the dialog just disappears and the screen that asked cannot react, for example by carrying on without the update. Callers should be able to opt in to hearing about a refusal, however it is given. Existing callers must keep working unchanged.

showBaseDialog asks a question but reports only one of the two answers. Its negative button handler does nothing except dialog.dismiss(), and no cancel listener is set on the builder, so the back key ends the dialog just as silently. The OnClick interface offers positiveClick and selectClick, neither of which stands for a refusal. A caller that wants to continue a flow after "no" has nothing to hook into, because the method returns void and does not hand out the dialog either.

The obvious step would be a third method on OnClick, but that breaks every class implementing it. MainActivity and LoginActivityNew both pass anonymous OnClick objects to this dialog, and UserInfoActivity passes one to the list dialog, where a refusal callback has no meaning. I prefer a small interface nested beside OnClick that extends it and adds negativeClick. The signature of showBaseDialog stays as it is, and a caller opts in simply by the type of listener it passes. The cost is an instanceof check, which I accept here in exchange for leaving every present implementer alone.

A refusal can arrive by more than one route. If I only called the new method from the negative button, the back key would still be lost, and that is an easy bug to miss. Android already separates cancelling from dismissing: Dialog.cancel() informs the cancel listener and then dismisses, and the back key and an outside tap go through cancel() as well when the dialog allows them. So the negative button should call dialog.cancel() instead of dialog.dismiss(), and a single OnCancelListener should do the reporting. Confirming must not be reported as a refusal, and it is not, since a plain dismissal never triggers that listener.

Take a listener of the new type and a user who taps 取消. Today the dialog closes and no method of the listener runs; afterwards the dialog closes and negativeClick runs once. With the back key the result is the same: nothing today, one negativeClick afterwards. Take instead a plain OnClick and the same tap: the dialog closes and nothing is called, both before and after. A null listener also stays harmless on this path, because instanceof is false for null.

The comment on showBaseDialog says that cancel only closes the dialog, which would no longer hold for the new listener type, so it has to describe both cases. One detail for implementers is that the platform delivers the cancel callback through a message, so negativeClick comes just after the button handler and not inside it. A test should pin down that the negative button and the back key each give exactly one negativeClick, that confirming gives none, and that a plain OnClick hears nothing when the user declines.

@@ -80,7 +80,8 @@
 
     /**
      * Asks the question with a confirm and a cancel button; confirm closes it and calls
-     * positiveClick, cancel only closes it.
+     * positiveClick. The cancel button, the back key and a tap outside close it as a refusal,
+     * which calls negativeClick if the listener is an OnClickWithCancel and nothing otherwise.
      */
     public void showBaseDialog(Context context, String title, String msg, final OnClick onClick) {
         new AlertDialog.Builder(context)
@@ -98,7 +99,16 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel, not dismiss, so that the listener below hears of it
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onClick instanceof OnClickWithCancel) {
+                            ((OnClickWithCancel) onClick).negativeClick();
+                        }
                     }
                 })
                 .show();
@@ -111,4 +121,12 @@
         /** The tapped position of showBaseListDialog. */
         void selectClick(int position);
     }
+
+    /**
+     * A listener for showBaseDialog that also wants to know when the user declines.
+     */
+    public interface OnClickWithCancel extends OnClick {
+        /** The cancel button of showBaseDialog, or leaving it by the back key or a tap outside. */
+        void negativeClick();
+    }
 }
